When quick enter is checked, the abnormal-exit room popup always applies the same fixed cooldown after its last display. Let the code that creates the popup choose the cooldown length, or turn it off, so the prompt frequency can be tuned. Existing callers must keep today's cooldown.

When quick enter is checked, loadContent subtracts the last shown time from the current time and compares the result with QUICK_ENTER_INTERVAL_MILLIS. If the result is smaller, it cancels the callback and returns. The interval is 15 days according to the comment beside the check, and the class takes no constructor arguments, so a caller has no way to ask for a shorter or longer cooldown. The only way to vary it is to change the shared constant, which changes it for everyone.

I make the interval a constructor parameter in milliseconds, with QUICK_ENTER_INTERVAL_MILLIS as its default. The cooldown belongs to one popup instance and is needed only inside loadContent, so a private read-only property fits better than a mutable setting that could change after the popup is queued. It also keeps the existing constant as the single source of the default. MainGuideComponent creates the popup with no arguments, and that call still compiles and gets the same 15 days.

Zero needs care. With the comparison alone, an interval of 0 almost works, because an elapsed time of 10 days is not less than 0. However, if the device clock has been moved back an hour since the last display, the elapsed time is minus one hour, which is less than 0, and the popup would still cancel. I therefore skip the whole cooldown check unless the interval is positive, so zero or a negative value reliably means no cooldown. The comment with the 15-day example has to say that it describes the default.

Take quick enter checked and a last display 10 days ago. Today 10 is less than 15, so the popup cancels, and it still does with the default. With a 7-day interval, 10 is not less than 7, so loading continues past the check. Tests should pin down both cases, an interval of 0 with a last shown time in the future, and the unchecked case, where the interval has no effect.

@@ -22,7 +22,13 @@
 import java.util.concurrent.TimeUnit
 import sg.bigo.orangy.R
 
-class AbnormalExitQuickEnterRoomGuidePopup : BaseMainPopup() {
+/**
+ * @param quickEnterIntervalMillis how long the popup stays away after it was last shown, while
+ * quick enter is checked. Zero or less turns this cooldown off.
+ */
+class AbnormalExitQuickEnterRoomGuidePopup(
+    private val quickEnterIntervalMillis: Long = QUICK_ENTER_INTERVAL_MILLIS
+) : BaseMainPopup() {
 
     private val popupPriority = PopupPriority.ABNORMAL_EXIT_QUICK_ENTER_ROOM_GUIDE
 
@@ -52,13 +58,15 @@
                 val lastShownPref = roomPrefs.lastShownTime
                 val quickEnterDefault = quickEnterPref.getValue(quickEnterPref.defaultValue)
                 val defaultQuickEnter = quickEnterDefault
-                if (defaultQuickEnter) {
+                // Without a positive interval the last shown time is ignored, even if the clock
+                // has been moved back since then.
+                if (defaultQuickEnter && quickEnterIntervalMillis > 0L) {
                     val now = System.currentTimeMillis()
                     val lastShown = lastShownPref.getValue()
-                    // The cooldown applies only while quick enter is checked. For example, if it
-                    // was last shown 10 days ago, 10 < 15 days, so the popup cancels and the
-                    // guarded status stays set.
-                    if (now - lastShown < QUICK_ENTER_INTERVAL_MILLIS) {
+                    // The cooldown applies only while quick enter is checked. For example, with
+                    // the default interval, if it was last shown 10 days ago, 10 < 15 days, so
+                    // the popup cancels and the guarded status stays set.
+                    if (now - lastShown < quickEnterIntervalMillis) {
                         popupCallback.cancel()
                         return
                     }
